While a finger drags, `onSwipeDown` should come once per threshold of downward travel, and today it does not. If the finger drags up and then turns back down, the listener can be called on nearly every scroll callback. After a partial return upward, a fresh downward pull can go unreported. A sideways move lets distance already reported count again, and a short swipe can be swallowed because the previous drag left its state behind. Steps should follow the finger's real travel, with each touch starting fresh. Plain downward drags must keep reporting at the same distances.

`onScroll` measures how far the finger is from where it went down and turns that into steps of `mThreshold` pixels. Two kinds of memory support this: `mThresholdDiffX/Y`, the last step taken, and `mLastDiffX/Y`, the previous distance. Both are handled without enough care for direction. The step comparison uses `Math.abs(diffY) - Math.abs(mThresholdDiffY)`, so 60 pixels above the start and 60 below it look the same, and the stored step is always a positive number.

The worst case is an upward drag that turns round. Going back toward the start makes `Math.abs(mLastDiffY) > Math.abs(diffY)` true, which puts `mThresholdDiffY` back to zero. The full distance from the start then passes the threshold at once, so a step is taken. That branch returns early, before `mLastDiffY` is refreshed, so the next callback is again closer than the remembered value, the step count goes to zero again, and another step is taken.

With a threshold of 40, take vertical diffs of -30, -60, -70, -60, -55, -50 and -45, with no sideways movement. Under the present lines, -30 takes no step, -60 takes one silently, and -70 is remembered as the last diff. Then -60, -55, -50 and -45 each reset the count, each take a step, and each compare as greater than -70. The listener gets four `onSwipeDown` calls for 25 pixels of movement. Users of this class in the player fragments probably attach something visible to that call, so a burst like this matters.

The same stale value works the other way on a downward drag. Suppose the last remembered diff is 210 and the finger goes back to 100 and then down to 190. At 100 the step is taken and returns early, leaving 210 in place. At 190 the diff is still below 210, so the step is consumed without a call, although the finger has just moved 90 pixels down. Downward travel is hidden until the drag passes its earlier furthest point.

Refreshing `mLastDiffY` on every callback is the obvious small repair, but it is not enough. The reset to zero would still fire on each retreat, and a drag that wobbles would keep getting its count rebuilt from the start. The reset exists because an unsigned step cannot represent going back. If `mThresholdDiffY` is a signed position instead, the distance `diffY - mThresholdDiffY` says both how far and which way the finger has gone since the last step, and the reset has nothing left to do.

I therefore let both threshold fields hold signed positions and advance them by the whole steps contained in the travel. A small private method, `wholeSteps`, does the truncation for both axes. For a drag that only goes down, the arithmetic gives the same results as today: a diff of 95 moves the position to 80, and the next step needs more than 120. Upward steps move the position too, still silently, so a later turn is measured from roughly where it happens.

Running the first sequence through this, -60 is a travel of -60 and puts the position at -40. At -70 the travel is -30, and from -60 through -45 it runs from -20 to -5, so nothing is reported. If the finger continues to a diff of 5, the travel is 45 and exactly one call goes out. In the second case the position is 200, drops to 120 when the finger returns to 100, and at 190 the travel is 70, so the missed pull is reported.

I considered moving the position to the exact turning point, which would make the first step after a turn precisely one threshold long. That needs turn detection, and a one-pixel tremor in the middle of a slow pull would restart the count and delay a step that is due. Keeping the position on its grid absorbs such tremors. The price is that after a turn the first report may need more than one threshold of travel, though less than two if the finger turns while its steps are up to date. I find that acceptable.

The direction of the latest movement still matters. A crossing can happen in movement too slow to pass `mVelocityThreshold`, and the next faster callback may already point the other way. So I keep a comparison with the previous diff, now refreshed on every single-finger callback, and require both that the travel since the last step is downward and that this movement is downward. Neither test alone is sufficient: a slow climb followed by a quick small drop would pass the movement test while the accumulated travel is upward.

The horizontal branch also clears `mThresholdDiffY`. With the finger at 100 down, the position is 80; moving 110 to the right takes a horizontal step and sets it to zero, so going on to 115 down reports again after only 15 further pixels. I leave the vertical position alone there, and likewise the horizontal one on a vertical step. At 115 the travel is then 35 and no call is due. A drag that starts slightly sideways still reports as soon as it becomes mainly vertical and is past the threshold.

State must also not leak between touches. Today a swipe delivered as one callback with a diff of 50 reports, sets the step to 40 and leaves the last diff at zero. An identical second swipe finds 50 minus 40, which is only 10, and is swallowed. Signed positions would make leftovers more harmful, so `onDown` clears all four fields. The detector calls it for every initial touch, which makes it the natural place, and it still returns true.

The public fields keep their names and types, and `mThreshold` stays assignable, which one player fragment relies on. Only the meaning of the threshold fields shifts, from a magnitude to a signed position, and I document that where they are declared. Tests should pin the plain downward drag at its present distances, the up-then-down sequence with no call until the diff passes zero, the return from 210 to 100 to 190 with one call at the end, the sideways detour with none at 115, and two identical short swipes that each report once.

@@ -2,7 +2,8 @@
  * Turns GestureDetector callbacks into a smaller set of OnSwipeListener calls. Taps, double taps
  * and long presses pass straight through with their coordinates. onScroll follows single-finger
  * drags in steps of mThreshold pixels and reports only downward vertical steps. The step state in
- * mThresholdDiffX/Y and mLastDiffX/Y carries over between successive scroll callbacks.
+ * mThresholdDiffX/Y and mLastDiffX/Y carries over between successive scroll callbacks of one drag
+ * and is cleared when the next touch goes down.
  */
 package ru.valvonex.tools.view;
 
@@ -12,8 +13,11 @@
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
 	public final int mVelocityThreshold = 1;
+	// Signed distance from the start of the drag at the latest single-finger scroll callback.
 	public float mLastDiffY;
 	public float mLastDiffX;
+	// Signed distance from the start of the drag at which the last step was taken. The next step
+	// on the axis is measured from here, in either direction.
 	public int mThresholdDiffY;
 	public int mThresholdDiffX;
 	public int mThreshold = 40;
@@ -25,6 +29,11 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// Every drag is measured from its own start, so nothing of the previous one may remain.
+		mLastDiffY = 0;
+		mLastDiffX = 0;
+		mThresholdDiffY = 0;
+		mThresholdDiffX = 0;
 		return true;
 	}
 
@@ -42,47 +51,42 @@
 				float diffY = e2.getY() - e1.getY();
 				float diffX = e2.getX() - e1.getX();
 
-                // When a drag moves back toward its start on an axis, that axis's step count
-                // restarts from zero.
-                if (Math.abs(mLastDiffY) > Math.abs(diffY)) {
-                    mThresholdDiffY = 0;
-                }
+                // The drag can turn around at any point, so each event is compared with the one
+                // just before it, whether or not that one took a step.
+                boolean movesDown = diffY > mLastDiffY;
+                mLastDiffY = diffY;
+                mLastDiffX = diffX;
 
-                if (Math.abs(mLastDiffX) > Math.abs(diffX)) {
-                    mThresholdDiffX = 0;
-                }
+                // Signed travel since the last step on each axis.
+                float travelY = diffY - mThresholdDiffY;
+                float travelX = diffX - mThresholdDiffX;
 
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-					if (Math.abs(diffX) - Math.abs(mThresholdDiffX) > mThreshold) {
+					if (Math.abs(travelX) > mThreshold) {
 						if (Math.abs(distanceX) > mVelocityThreshold) {
-							// horizontal swipes are consumed without notifying the listener
-							mThresholdDiffX = (int) (Math.abs(diffX) / mThreshold) * mThreshold;
-							mThresholdDiffY = 0;
+							// horizontal swipes are consumed without notifying the listener; the
+							// vertical position stays, so reported distance is not counted twice
+							mThresholdDiffX += wholeSteps(travelX);
 
                             return true;
 						}
 					}
-				} else if (Math.abs(diffY) - Math.abs(mThresholdDiffY) > mThreshold) {
+				} else if (Math.abs(travelY) > mThreshold) {
 					if (Math.abs(distanceY) > mVelocityThreshold) {
-						// A step fires only once the drag passes the last recorded multiple of
-						// mThreshold by more than mThreshold. For example, with 40, diffY 95 sets
-						// this to (int)(95/40)*40 = 80, so the next step needs |diffY| above 120.
-						mThresholdDiffY = (int) (Math.abs(diffY) / mThreshold) * mThreshold;
-						mThresholdDiffX = 0;
+						// A step is taken only once the drag is more than mThreshold away from the
+						// last recorded position. For example, with 40, diffY 95 moves it from 0 to
+						// 80, so the next step needs diffY above 120 or, going back, below 40.
+						mThresholdDiffY += wholeSteps(travelY);
 
-                        // This compares against the last stored diff rather than the start point.
-                        // The early returns skip updating mLastDiffY, so it holds the diff from
-                        // the last event that took no step.
-                        if (diffY - mLastDiffY > 0) {
+                        // Both the travel since the last step and the latest movement have to
+                        // point down. Upward steps only move the recorded position.
+                        if (travelY > 0 && movesDown) {
                             mOnSwipeListener.onSwipeDown();
                         }
 
                         return true;
 					}
 				}
-
-                mLastDiffY = diffY;
-                mLastDiffX = diffX;
 
                 return true;
 			} catch (Exception e) {
@@ -104,6 +108,11 @@
 		return true;
 	}
 
+	// The part of a signed travel that is made up of complete steps, in pixels.
+	private int wholeSteps(float travel) {
+		return (int) (travel / mThreshold) * mThreshold;
+	}
+
 	public interface OnSwipeListener {
 		void onClick(float x, float y);
 
